A family "device removed" push is parsed all-or-nothing in the wrong way. The first key missing from the body stops parsing, so any keys after it are never read, even when they are present. A body that is valid JSON but not an object, or a null body, makes parsing throw out of the method instead of being handled. Callers also cannot tell whether the notice they received is complete.

Every key that is present should still be read. A JSON null should count as absent rather than as data. Parsing should never throw on malformed input. Callers should be able to ask whether all four fields arrived and, if not, which ones were missing.

Right now parseBody wraps one JSONTokener pass and four getString calls in a single try block, and the catch only handles JSONException. The comment above those calls already admits the consequence. getString throws on the first absent key, and every later assignment is skipped. A body that carries "applianceId", "homegroupId" and "tips" but no "homegroupNumber" therefore loses the family id and the tips text. Both were sitting in the JSON ready to be read. Nothing in the object records that this happened. The only trace is a log line.

There are two more holes on the same path. The result of nextValue() is cast straight to JSONObject. A body such as "[1,2]" or "\"text\"" is valid JSON but not an object, so it raises a ClassCastException, which the catch does not cover, and it escapes parseBody. A null body reaches new JSONTokener(null) and fails with a NullPointerException on the first read, and that escapes as well. For a push handler, a malformed payload should be logged and tolerated, not thrown back into the delivery code.

I want each key read on its own. A small private helper takes the parsed object, the key and a list to collect misses. When the object exists, has the key and the value is not JSON null, it returns getString(key). Otherwise it records the key and returns null. A JSONException from getString is also logged and recorded. parseBody then assigns each field only when the helper returns a value. That keeps the file's existing contract that an absent key leaves its field untouched, but now it holds per key instead of "everything after the first failure". I deliberately do not use optString with a default. That would overwrite mMsg, which lives in the base class and may already hold something, with an empty string, and it would give no way of knowing which keys were missing.

Top-level parsing changes from a cast to an instanceof check. A null body yields no value, and a non-object value is logged with its own message. In both cases the object stays null, so the helper marks all four keys missing and parseBody still returns this. JSON null is now treated as absent. Under the present code it may come back as the text "null" or throw, depending on the org.json implementation in use. Neither outcome is a real device id or family number, and treating it as absent is one clear behaviour that I state in the task.

To expose the outcome I keep the misses in a list field. I give it no initializer and assign it once at the end of parseBody. If the base class happens to call parseBody during construction, a field initializer would otherwise run afterwards and wipe the result. Building a fresh local list and assigning it also means a second parse does not pile up entries. Two public methods read the field. One reports whether the last parse found all four keys, and it returns false before any parse because the field is still null. The other returns a copy of the missing key names in reading order: applianceId, homegroupNumber, homegroupId, tips. Returning a copy matches how getResponse already hands out a fresh map, so callers cannot change the object's state through it.

I leave getResponse and its keys alone, and likewise the push code 6017 and toString. The map keys are what consumers of the push read, and adding a completeness entry there would change what they receive. The new methods are opt-in. Callers that never use them see the same fields as before whenever the body is complete.

With a body of {"applianceId":"A1","tips":"removed","homegroupId":"H9"} on a fresh instance, the present code sets mDeviceId to "A1" and stops, leaving mFamilyNum, mFamilyId and mMsg null. The new code sets mDeviceId "A1", mFamilyId "H9" and mMsg "removed", leaves mFamilyNum null, reports the object as incomplete and lists only homegroupNumber as missing. With a body of "[1,2]", the present code throws ClassCastException out of parseBody. The new code logs "body is not a JSON object", sets no field, returns this and lists all four keys as missing.

Tests should pin down several cases. A full body reports complete with an empty missing list. A single missing key in the middle still lets the later keys populate. A JSON null for "tips" does not replace an existing mMsg and is listed as missing. Array, string and null bodies do not throw and list all four keys. A second parse with a complete body clears the previous misses. Calling the accessors before any parse reports incomplete with an empty list.

The only new imports are ArrayList and List from java.util. The helper uses has, isNull and getString, which are plain org.json calls available in the library the file already uses.

@@ -8,7 +8,9 @@
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,26 +27,58 @@
     public String mFamilyNum;// 家庭的账号
     public String mFamilyId;//家庭的唯一ID
 
+    private List<String> mMissingKeys;// 上次解析中缺少或无法读取的字段，解析前为 null
+
     @Override
     protected DataPush parseBody(String body) {
 
+        JSONObject object = null;
         try {
-            JSONTokener jsonParser = new JSONTokener(body);
-            JSONObject object = (JSONObject) jsonParser.nextValue();
-
-            // getString throws on the first absent key. For example, a body lacking
-            // "homegroupNumber" still sets mDeviceId but leaves mFamilyNum, mFamilyId and mMsg
-            // untouched.
-            mDeviceId = object.getString("applianceId");
-            mFamilyNum = object.getString("homegroupNumber");
-            mFamilyId = object.getString("homegroupId");
-            mMsg = object.getString("tips");
-
+            Object value = body == null ? null : new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject) {
+                object = (JSONObject) value;
+            } else {
+                LogUtils.e(TAG, "parseBody", "body is not a JSON object");
+            }
         } catch (JSONException e) {
             LogUtils.e(TAG, "parseBody", e.getMessage());
         }
 
+        // Each key is read on its own: an absent, null or unreadable key is recorded as missing
+        // and leaves its field untouched, while the remaining keys are still read. A body that is
+        // not a JSON object reports all four keys as missing.
+        List<String> missing = new ArrayList<>();
+        String deviceId = readString(object, "applianceId", missing);
+        if (deviceId != null) {
+            mDeviceId = deviceId;
+        }
+        String familyNum = readString(object, "homegroupNumber", missing);
+        if (familyNum != null) {
+            mFamilyNum = familyNum;
+        }
+        String familyId = readString(object, "homegroupId", missing);
+        if (familyId != null) {
+            mFamilyId = familyId;
+        }
+        String tips = readString(object, "tips", missing);
+        if (tips != null) {
+            mMsg = tips;
+        }
+        mMissingKeys = missing;
+
         return this;
+    }
+
+    private String readString(JSONObject object, String key, List<String> missing) {
+        if (object != null && object.has(key) && !object.isNull(key)) {
+            try {
+                return object.getString(key);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "parseBody", e.getMessage());
+            }
+        }
+        missing.add(key);
+        return null;
     }
 
     @Override
@@ -68,6 +102,20 @@
         return 6017;
     }
 
+    /**
+     * 上次解析是否包含全部字段；尚未解析时返回 false
+     */
+    public boolean isComplete() {
+        return mMissingKeys != null && mMissingKeys.isEmpty();
+    }
+
+    /**
+     * 上次解析中缺少的字段名（applianceId、homegroupNumber、homegroupId、tips 的顺序），返回副本
+     */
+    public List<String> getMissingKeys() {
+        return mMissingKeys == null ? new ArrayList<String>() : new ArrayList<String>(mMissingKeys);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DataPushFamilyDeleteDevice{");
